The subtitle highlight in the listening player follows the begin and end times written in the subtitle data exactly. When a recording's subtitles run consistently ahead of the audio or behind it, the highlight is wrong for the whole recording and nothing can correct it.

We want an optional subtitle delay in milliseconds, positive to follow the subtitles later and negative to follow them earlier, adjustable during playback. The time label and progress bar must keep showing the real playback position. Without a delay, everything must behave as it does today.

Each run reads `player?.currentPosition` once into `currentPosition`, and the subtitle scan compares that value directly with the parsed `begintime` and `endtime` of the entries in `srtList` until it finds the active line. The same value also goes into the calculation of `rate`, the fraction of the active line that is already played. The code therefore assumes that the subtitle clock and the audio clock share the same zero. If a subtitle track is off by a constant amount, both the choice of line and the highlighted share of that line are off by that amount.

The existing adjustment does not solve this. The comment beside the scaling says that it adds 0.05 to the fraction, so the highlight runs slightly ahead. That lead is proportional to the length of the line: on a line of 2000 ms it is worth about 100 ms, and on a line of 10000 ms about 500 ms. It is also applied only after a line has been chosen, so it can never move the moment at which one line gives way to the next. A constant timing error needs a constant shift in milliseconds, applied before the line is chosen.

I add a constructor property, `subtitleDelayMs`, and derive `subtitlePosition` as `currentPosition - subtitleDelayMs`. A positive delay makes the position that the subtitles see smaller, so each line starts later. A negative delay does the opposite. I prefer this meaning to a bare offset because a sign is easy to misread, and "delay the subtitles by 500 ms" has only one sensible interpretation. The KDoc spells out both directions.

The alternative is to shift `begintime` and `endtime` as they are parsed. That would mean touching every `parseBeginTime` call in the scan, and missing one would make the line check and the fraction disagree. Rewriting the entries of `srtList` would be worse, because the fragment owns that list and probably uses it for more than this highlight. Shifting the position once leaves the subtitle data alone and gives every comparison the same reference.

Take a line that begins at 1000 and ends at 3000, with playback at 2000. Today `rate` is 0.5, which the scaling turns into 0.55. With a delay of 500, `subtitlePosition` is 1500, so `rate` becomes 0.25 and the scaled value 0.3. At playback position 3200 the present code treats the line as finished, because 3200 is greater than 3000. With the same delay the shifted position is 2700, so the line is still active, with a `rate` of 0.85.

For the other direction, take the same line with playback at 700. Today 700 is below the begin time of 1000, so the line does not match. With a delay of -400 the shifted position is 1100, the line matches, and `rate` is 0.05. With a delay of 0 the shifted position equals `currentPosition`, so the comparisons and the fraction come out exactly as they do now.

The guard `currentPosition > 0` needs some care. A null player counts as position 0, and the guard is what skips the scan in that case. If I moved the guard to the shifted position, a delay of -1500 would turn that 0 into 1500 and highlight the example line although there is no player. The guard therefore stays on the real position, and I add a comment there so that nobody later changes it for the sake of consistency.

A positive delay can make the shifted position negative near the start of a recording. Position 200 with a delay of 500 gives -300. Assuming that subtitle times are never negative, -300 is neither past any end time nor at or after any begin time, so no line matches and nothing is highlighted yet. That is the right result, so the value needs no clamping. Clamping it to 0 would actually be wrong, because a line beginning at 0 would light up before its delayed start.

The delay has to be adjustable during playback, since the correct value is usually found by listening. That is why it is a `var` and not a fixed constructor value. I read it next to `currentPosition`, before `doAsync` starts the background work, so one scan uses a single value throughout. As long as it is set on the thread that calls `run`, it needs no synchronisation, and a new value takes effect on the next run. The KDoc states this condition.

The fragment constructs this class as `ProgressUpdater(this)` and keeps it in a property typed `Runnable`. The default value of 0 keeps that call compiling with the same behaviour. To change the delay later, the fragment will have to hold the concrete type, which belongs to whatever control ends up offering the setting. The text from `Util.getStringForTime` continues to use the real position, because a delayed clock would be misleading. The comments that speak of the current position also have to say where the shifted one is meant.

Tests should pin down the selected index and the highlighted share for a line from 1000 to 3000 at position 2000, with delays of 0 and 500, and the match at position 700 with a delay of -400. They should also check that a null player with a negative delay highlights nothing, and that the time label shows the same text whatever the delay is. One more useful case changes the delay between two runs and expects the second run to use the new value.

@@ -1,11 +1,11 @@
 /*
  * Keeps the player's time label and progress bar in step with playback, and highlights the
- * subtitle line whose time range holds the current position. Each run reads the position on the
- * calling thread and updates the position text and time bar. It then scans the fragment's srtList
- * on a background thread to find the active line. For that line it builds English and Chinese
- * spans covering the played fraction, then posts them to the fragment's highlightSrtLine on the UI
- * thread. The runnable re-posts itself every 38 ms through the position view, so updates stop once
- * that view is gone.
+ * subtitle line whose time range holds the current position minus subtitleDelayMs. Each run reads
+ * the position on the calling thread and updates the position text and time bar, which the delay
+ * does not affect. It then scans the fragment's srtList on a background thread to find the active
+ * line. For that line it builds English and Chinese spans covering the played fraction, then posts
+ * them to the fragment's highlightSrtLine on the UI thread. The runnable re-posts itself every
+ * 38 ms through the position view, so updates stop once that view is gone.
  */
 package com.zentanix.android.ui.classsync
 
@@ -20,11 +20,24 @@
 import java.util.Formatter
 import java.util.Locale
 
-class ProgressUpdater(private val fragment: ListenDetailPlayFragment) : Runnable {
+/**
+ * @param subtitleDelayMs how many milliseconds later than their written times the subtitles are
+ * followed. A positive value suits subtitles that run ahead of the audio, a negative value suits
+ * subtitles that lag behind it, and 0 uses the written times as they are. It may be changed during
+ * playback on the thread that calls [run]; the new value takes effect on the next run.
+ */
+class ProgressUpdater(
+    private val fragment: ListenDetailPlayFragment,
+    var subtitleDelayMs: Long = 0L
+) : Runnable {
     override fun run() {
         val player = fragment.player
         // A null player counts as position 0, which also skips the subtitle scan below.
         val currentPosition = player?.currentPosition ?: 0L
+        // Subtitle times are compared with this shifted position; for example, position 2000 and
+        // delay 500 give 1500. It is negative while playback is still within a positive delay, and
+        // then no line matches. The delay is read here so that one scan uses a single value.
+        val subtitlePosition = currentPosition - subtitleDelayMs
         val sb = StringBuilder()
 
         // The formatter writes into sb, and Util.getStringForTime reuses both to turn milliseconds
@@ -36,21 +49,23 @@
         val progress = fragment.view?.findViewById<DefaultTimeBar?>(R.id.exo_progress)
         progress?.setPosition(fragment.player?.currentPosition ?: 0)
         doAsync {
+            // This checks the real position, not the shifted one: with a negative delay the shifted
+            // position is above 0 even when there is no player.
             if (currentPosition > 0) {
                 var preNextLength = 0
                 var finishedLength = 0
-                // Each line that ended before the position adds its full plain-text length to
-                // preNextLength, and finishedLength mirrors that running total.
+                // Each line that ended before the shifted position adds its full plain-text length
+                // to preNextLength, and finishedLength mirrors that running total.
                 fragment.srtList.forEachIndexed { index, textSrt ->
-                    if (((currentPosition > fragment.parseBeginTime(textSrt.endtime)))) {
+                    if (((subtitlePosition > fragment.parseBeginTime(textSrt.endtime)))) {
                         preNextLength += Html.fromHtml(textSrt.englishtext).length
                         finishedLength = preNextLength
-                    } else if (currentPosition >= fragment.parseBeginTime(textSrt.begintime) && currentPosition <=
+                    } else if (subtitlePosition >= fragment.parseBeginTime(textSrt.begintime) && subtitlePosition <=
                         fragment.parseBeginTime(textSrt.endtime)
                     ) {
-                        // rate is the fraction of the line already played; for example, begin
-                        // 1000, end 3000 and position 2000 give 0.5.
-                        val rate = (currentPosition - fragment.parseBeginTime(textSrt.begintime)).toFloat() /
+                        // rate is the fraction of the line already played at the shifted position;
+                        // for example, begin 1000, end 3000 and shifted position 2000 give 0.5.
+                        val rate = (subtitlePosition - fragment.parseBeginTime(textSrt.begintime)).toFloat() /
                                 (fragment.parseBeginTime(textSrt.endtime) - fragment.parseBeginTime(textSrt.begintime))
                         // Adds 0.05 and then rounds to two decimals, so the highlight runs
                         // slightly ahead: 0.5 becomes 0.55. minOf then caps the result at 1, so
@@ -89,8 +104,8 @@
                                 e.printStackTrace()
                             }
                         }
-                        // Only the first line that contains the position is highlighted, because
-                        // this return ends the whole async block.
+                        // Only the first line that contains the shifted position is highlighted,
+                        // because this return ends the whole async block.
                         return@doAsync
                     }
                 }
